The parent-folder lookups in Vfile fail with bare exceptions and no context. If the matching folder is the first entry of the path, or if the prefix array was never built, the result is an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says which file or folder was involved. Each failure should leave a log record that names the file, its path and the folder asked for, and the behaviour should stay as it is today.

TrovaParentDirectoryxPath_ricorsivo walks alberopath_ricorsivo and, on a match at index i, returns the element at i-1. TrovaParentDirectory does the same over alberopath. Neither checks i, so a match at index 0 reads index -1 and throws. For example, a Vfile built by the full constructor with pathfile "a/b/c" gets the prefixes ["a","a/b","a/b/c"]. Asking for the parent of "a/b" gives "a". Asking for the parent of "a" throws ArrayIndexOutOfBoundsException: -1. The ricorsivo variant also reads alberopath_ricorsivo.length straight away. The three-argument constructor leaves that array null, so on such an object the call dies with a NullPointerException before the loop starts. In both cases the stack trace shows neither the file nor the folder, and many Vfile objects are probably held in one list, so the trace does not say which entry was bad.

I keep the outcomes exactly as they are. Callers may rely on the "null" string for a missing match, and some may catch the exceptions, so I don't return a fallback or throw a different exception type. What I add is a record written just before each failure. A SEVERE entry is logged when alberopath_ricorsivo is null. A WARNING entry is logged when the match is at index 0. Each message names nomefile, pathfile and the requested folder. After the log call the existing line still runs and throws the same exception. I use java.util.logging because the standard library is all the class depends on. Its default console handler already prints WARNING and SEVERE, so the records show up without any setup. A single static Logger keyed on the class name lets the level be tuned in the usual way.

The "no match" and empty-argument paths return "null" and are normal results, so I leave them unlogged. Logging them would flood the output while the tree is being browsed. The two-argument getIfFileIsInCurrentDirectory has the same null-array weakness, but it is a membership test rather than a parent lookup, and I keep this change to the two lookups. I also don't add a null check for alberopath. That array comes from the caller, and the full constructor always receives one, so a null there would be a caller mistake rather than a state this class creates.

The comment above TrovaParentDirectoryxPath_ricorsivo says a first-prefix match "indexes -1 and throws". That is still true, and I extend it to say a warning is logged first. I also mention the new SEVERE record for the null-array case.

A test should pin four things. First, "a/b" on the "a/b/c" file still yields "a" with no log record. Second, "a" on that file still throws ArrayIndexOutOfBoundsException, and the test handler captures one WARNING naming "a/b/c" and "a". Third, an object from the three-argument constructor still throws NullPointerException from TrovaParentDirectoryxPath_ricorsivo, after one SEVERE record. Fourth, TrovaParentDirectory with alberopath ["x","y"] and argument "x" throws after a WARNING.

@@ -8,7 +8,10 @@
  */
 package com.talvovik.hidefile;
 
+import java.util.logging.Logger;
+
 public class Vfile {
+	private static final Logger LOG = Logger.getLogger(Vfile.class.getName());
 	private String nomefile;
 	private String pathfile;
 	private String[] alberopath;
@@ -73,15 +76,22 @@
 	/**
 	 * Returns the prefix just before the matching one: with prefixes ["a","a/b","a/b/c"], "a/b"
 	 * gives "a". An empty argument or no match returns the string "null". A match on the first
-	 * prefix indexes -1 and throws.
+	 * prefix is logged as a warning, then indexes -1 and throws. A missing prefix array is logged
+	 * as severe before the lookup fails.
 	 */
 	public String TrovaParentDirectoryxPath_ricorsivo(String PathDirectoryCorrente){
 		int i=0;
+		if(alberopath_ricorsivo==null){
+			LOG.severe("Vfile '"+nomefile+"' ("+pathfile+"): alberopath_ricorsivo is not set, parent of '"+PathDirectoryCorrente+"' cannot be looked up");
+		}
 		int lunghezzapath=alberopath_ricorsivo.length;
 		String ritorno="null";
 		if(!PathDirectoryCorrente.equals("")){
 			for(i=0;i<lunghezzapath;i++){
 				if(alberopath_ricorsivo[i].equals(PathDirectoryCorrente)){
+					if(i==0){
+						LOG.warning("Vfile '"+nomefile+"' ("+pathfile+"): '"+PathDirectoryCorrente+"' is the first path prefix and has no parent");
+					}
 					ritorno=alberopath_ricorsivo[i-1];
 					break;
 				}
@@ -100,6 +110,9 @@
 		if(!DirectoryCorrente.equals("")){
 			for(i=0;i<lunghezzapath;i++){
 				if(alberopath[i].equals(DirectoryCorrente)){
+					if(i==0){
+						LOG.warning("Vfile '"+nomefile+"' ("+pathfile+"): '"+DirectoryCorrente+"' is the first folder of alberopath and has no parent");
+					}
 					ritorno=alberopath[i-1];
 					break;
 				}
